A row whose model has no package, or names a package the package manager cannot find, keeps whatever drawable its icon view already had. If the row was bound to another app before, the user sees that app's icon beside the wrong name. Let the code that owns a row choose a drawable resource to show in these cases. Changing the choice on a bound row should take effect without rebinding the model. A row with no model must not show it, and rows where nothing is chosen must behave exactly as they do today.

The icon step in executeBindings has only one successful outcome. If packageName is non-null and getApplicationIcon returns, the view gets the new drawable. In the other two cases, a null packageName and a name that makes getApplicationIcon throw, the view is left alone. The existing comment says so openly, so this is known behaviour and not an accident, but the row has no way to ask for anything else.

That matters as soon as one binding serves more than one model, which is probably the case because this looks like a list row. Suppose the row first shows an installed app and is then given a model whose applicationPackage is "com.example.gone". The dirty value contains 1, and 1 and 35 is 1, so the icon step runs. getApplicationIcon throws, the stack trace is printed, and the first app's icon stays beside the second app's name.

I want this to be an option and not a new default. Some layouts may already give the icon view a sensible drawable, and replacing or clearing it would change rows that look right today. A resource id with 0 meaning "nothing chosen" fits well, because 0 is never a valid resource id on Android. The property is missingIconRes, and it starts at 0.

I considered taking a Drawable instead of an id. The owner of a list would then naturally hand the same instance to every row, and drawables carry mutable state such as bounds and a callback to their view, so sharing one between several ImageViews is fragile. With an id, each ImageView resolves its own drawable through setImageResource, and the owner has only an Int to keep.

I also considered a constructor parameter. DataBinderMapperImpl creates the binding with new SelectAppItemBinding(component, view), so it would have no value to pass, and that call has to keep compiling. A settable property leaves the constructor alone and lets the owner set the id after the row has been inflated.

Because the property can change after a bind, its setter has to trigger the icon step. The bits up to 32 are taken, since the present outer test uses 63, so the new one is 64. The setter stores the value and sets that bit in one synchronized block, then calls requestRebind outside it, which is the order setVariable follows. If the value is unchanged, the setter returns early. An owner that assigns the same id on every bind therefore causes no extra package manager lookup.

The masks need care. The outer test goes from 63 to 127, otherwise a dirty value of exactly 64 would fall into the else branch and packageName would be null even for an installed app. The read of applicationPackage and the icon step both go from 35 to 99, which is 1, 2, 32 and 64. If only one of those two moved, the step would either never run for the new bit or run with a null package and wrongly show the fallback.

The other masks stay as they are. With a dirty value of 64, the tests against 41, 49 and 37 all give 0, so checked, badgeCount and applicationName are not read, and the setChecked call behind its own 41 test is skipped. Changing the fallback therefore touches the icon and leaves the checkbox state alone, which is what the one-bit-per-input scheme is for.

A row without a model needs a separate decision. packageName is null there too, so a plain "no icon was loaded" test would put the fallback on a row that stands for nothing, for example if a bind pass runs before setVariable is called. The condition therefore also requires item to be non-null. Once a model arrives, setVariable sets bit 1, and the icon step runs again with the stored id.

I move the lookup into a private function, showPackageIcon, that returns whether a drawable was set. Both failure cases then reach one place that decides about the fallback, and I do not have to repeat setImageResource in an else branch and in the catch block. The try still covers both the lookup and setImageDrawable, it still catches Exception, and it still prints the stack trace, so error handling does not change whether or not a fallback is chosen.

Take the example again with some valid id R in missingIconRes. The dirty value contains 1, and 1 and 99 is 1. showPackageIcon prints the exception and returns false, item is non-null and missingIcon is not 0, so the view shows R instead of the first app's icon. With missingIconRes left at 0, the last condition fails and the old drawable stays, exactly as it does now.

executeBindings copies missingIconRes inside the same synchronized block that takes and clears the dirty flags. The value and its bit then always belong together. If the setter runs just after that block, it sets 64 again and asks for another pass, so a later choice cannot be lost. In invalidateAll the assignment of 32L can overwrite a pending 64. That is harmless, because 32 is also part of 99, and I note it in a comment so nobody has to work it out again.

One limit remains. Setting the property back to 0 while a fallback is on screen does not remove it, because 0 means that the view is left alone. Clearing it would mean tracking who set the current drawable, which is a lot of state for a case that probably hardly occurs. The property's documentation states this. It also says that the setting belongs to the row and not to the model, so it survives a change of model.

Tests should pin down four situations with a fallback set: an unknown package and a null package both show it, an installed package shows its own icon, and a row without a model shows nothing new. Another test should set the id after the row is bound and check that the icon changes once the pending bindings have run, while the checkbox keeps its state. The last one leaves the id at 0, binds an installed package and then an unknown one, and expects the first icon to remain.

@@ -3,7 +3,8 @@
  * manager, the name text, the checkbox's checked state and visibility, and two click targets. Each
  * field change on the model sets one dirty bit. executeBindings then writes only the views whose
  * masks include a set bit. Both taps go through ClickHandlers into onItemClick, which hands the
- * model to its run or select action.
+ * model to its run or select action. The owner of the row can also choose a fallback drawable for
+ * models whose package icon cannot be loaded; none is chosen by default.
  */
 package app.databinding
 
@@ -26,7 +27,8 @@
   bindings: Array<Any?>,
 ) : CheckableItemBinding(container, root, 1, bindings[1] as ImageView, bindings[3] as CheckBox),
   ClickHandler.ClickListener {
-  // One bit per bound view model property; 0x20 marks the initial bind.
+  // One bit per bound view model property; 0x20 marks the initial bind and 0x40 a change of
+  // missingIconRes.
   var dirtyFlags: Long = -1L
 
   val constraintLayout: ConstraintLayout
@@ -36,6 +38,29 @@
   val rootClickHandler: ClickHandler
 
   val checkClickHandler: ClickHandler
+
+  /**
+   * Drawable resource shown when the bound model has no package, or names one the package manager
+   * cannot find. With 0, the default, the icon view keeps whatever drawable it already has; going
+   * back to 0 therefore does not remove a fallback that is already on screen.
+   *
+   * The setting belongs to the row, not to the model, so it stays in force when another model is
+   * bound. A new value is applied on the next bind pass and refreshes the icon only.
+   */
+  var missingIconRes: Int = 0
+    set(value) {
+      synchronized(this) {
+        // The same value again must not cost another package manager lookup.
+        if (field == value) {
+          return
+        }
+
+        field = value
+        this.dirtyFlags = this.dirtyFlags or 64L
+      }
+
+      this.requestRebind()
+    }
 
   /**
    * With no id map, all four views are found through their binding tags alone.
@@ -105,7 +130,10 @@
 
   public final override fun executeBindings() {
     var l1: Long
-    synchronized(this) {
+    var missingIcon: Int
+    synchronized(this) {
+      // Taken together with the flags, so that a later change always leaves its bit set.
+      missingIcon = this.missingIconRes
       l1 = this.dirtyFlags
       this.dirtyFlags = 0L
     }
@@ -115,13 +143,13 @@
     val packageName: String?
     val checked: Boolean
     val name: String?
-    if (l1 and 63L != 0L) {
+    if (l1 and 127L != 0L) {
       checked = if (l1 and 41L != 0L && item != null) item.checked else false
       if (l1 and 49L != 0L && item != null) {
         visibility = item.badgeCount
       }
 
-      packageName = if (l1 and 35L != 0L && item != null) item.applicationPackage else null
+      packageName = if (l1 and 99L != 0L && item != null) item.applicationPackage else null
       name = if (l1 and 37L != 0L && item != null) item.applicationName else null
     } else {
       checked = false
@@ -130,17 +158,12 @@
       packageName = null
     }
 
-    if (l1 and 35L != 0L) {
-      val view = this.iconImage
-      // A null package leaves whatever drawable the view already has. For a package the manager
-      // cannot find, getApplicationIcon throws; the exception is printed and the old drawable also
-      // stays.
-      if (packageName != null) {
-        try {
-          view.setImageDrawable(view.context.packageManager.getApplicationIcon(packageName))
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+    if (l1 and 99L != 0L) {
+      val iconShown = this.showPackageIcon(packageName)
+      // The fallback stands for a model without a loadable icon. A row with no model at all, or
+      // with no fallback chosen, keeps whatever drawable the view already has.
+      if (!iconShown && item != null && missingIcon != 0) {
+        this.iconImage.setImageResource(missingIcon)
       }
     }
 
@@ -164,8 +187,30 @@
     }
   }
 
+  /**
+   * Puts the icon of the package into the icon view and returns true. Returns false and leaves the
+   * view untouched when the package is null or the manager cannot find it; in the second case
+   * getApplicationIcon throws and the exception is printed.
+   */
+  private fun showPackageIcon(packageName: String?): Boolean {
+    if (packageName == null) {
+      return false
+    }
+
+    val view = this.iconImage
+    try {
+      view.setImageDrawable(view.context.packageManager.getApplicationIcon(packageName))
+      return true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return false
+    }
+  }
+
   override fun invalidateAll() {
     synchronized(this) {
+      // This may drop a pending 0x40, but 0x20 is in the icon mask too, so the icon is still
+      // refreshed with the current missingIconRes.
       dirtyFlags = 32L
     }
     requestRebind()
